A back press handled by the activity delegate always ends in the handler's super back press call, which normally closes the screen. Code that owns the delegate has no way to keep a particular press from going that far, for example while a dialog, an unsaved form or an in-app step needs to take it instead. We want an optional hook that is asked on every back press, after ActivityModule has seen the event. The hook can stop the handler's super call for that press. When no hook is set, back presses must behave exactly as they do today.

Today onBackPressed does two things in a fixed order. First it calls super.onBackPressed(), so ActivityModule's logic sees the event. Then it calls getSuperHandler().superOnBackPressed(). Nothing sits between the two, and nothing is conditional. Every press that reaches the delegate therefore reaches the handler's super call. That is the default activity back behaviour and usually finishes the activity. The header comment states the routing plainly: back press runs ActivityModule's handling first and then the handler's super call.

The gap is that the decision is baked in. The delegate is built in one place, as new ActivityDelegate(activity, handler) added to a list. Whoever holds the instance cannot subclass it to change the back behaviour without also changing where it is constructed. Overriding at the activity level would bypass ActivityModule entirely, and the comment insists that ActivityModule must see the event. So the hook belongs inside the delegate, between the two existing steps.

I considered a plain boolean flag that disables the super call. It is too blunt. The reason to swallow a press is almost always situational: a panel is open, or a form is dirty. A flag would force callers to keep toggling it in step with their own state. A small nested interface, BackPressInterceptor, has one method, onInterceptBackPressed(), which returns true to stop the press. It lets the caller decide at the moment of the press. The interface goes at the top of the class next to a private field. Its setter and getter go at the end of the class. Passing null to the setter clears the hook. The constructor keeps its signature, so the existing construction site compiles and behaves as before.

In onBackPressed I keep super.onBackPressed() as the first statement. ActivityModule still sees every press, intercepted or not, which preserves the ordering promise. After that I read the field once into a local, and I ask the interceptor only if one is set. If it returns true, the method returns before getSuperHandler().superOnBackPressed(). Otherwise the super call runs as before. The inline comment about the fixed order now names three stages instead of two. The header comment gets a sentence saying that an optional interceptor, set after construction, runs between the two back press steps and can keep the handler's super call from running.

Here are two example presses. With no interceptor set, a press runs ActivityModule's onBackPressed and then superOnBackPressed, exactly as now. With an interceptor that returns true, the same press runs ActivityModule's onBackPressed, then the interceptor, and then stops, so superOnBackPressed is not called and the activity stays. With an interceptor that returns false, all three run in that order and the result matches the no-interceptor case.

Some edge cases need a decision. The interceptor is called exactly once per press and only after ActivityModule's handling. An interceptor that consults state changed by ActivityModule during that press therefore sees the updated state. If the interceptor throws, the exception propagates out of onBackPressed and the super call does not run. I do not wrap it, because the rest of this file adds no error handling of its own. Reading the field into a local guards against the hook being cleared between the null check and the call. In practice all of this probably runs on the main thread anyway.

The other routes stay untouched. onFinish still goes straight to superFinish. Configuration, permission and focus callbacks still run ActivityModule first and then the handler. The three setContentView forms still go only to the handler. The interceptor affects back presses alone, and the task asks for nothing more. Intercepting finish or other callbacks would be a different feature with different expectations.

A test should mock the handler and spy on the delegate. It should check that without an interceptor both ActivityModule's onBackPressed and superOnBackPressed run, in that order. It should check that an interceptor returning true stops superOnBackPressed while ActivityModule's handling still happens. It should check that one returning false lets both run. It should check that passing null to the setter restores the default. It should also check that the interceptor is consulted once per press and not at all when none is set.

@@ -3,7 +3,8 @@
  * the constructor. Back press, configuration change, permission results and window focus run
  * ActivityModule's handling first and then the handler's super call. Finish and all three
  * setContentView forms go only to the handler. The lifecycle callbacks from onCreate through
- * onStop only call ActivityModule.
+ * onStop only call ActivityModule. An optional back press interceptor, set after construction,
+ * runs between the two back press steps and can keep the handler's super call from running.
  */
 package com.oblatia.sdk.wrapper.activity;
 
@@ -19,6 +20,18 @@
 
 public class ActivityDelegate extends ActivityModule {
 
+    /**
+     * Decides whether a back press stops after ActivityModule has handled it.
+     */
+    public interface BackPressInterceptor {
+        /**
+         * @return true to keep the handler's superOnBackPressed from running for this press
+         */
+        boolean onInterceptBackPressed();
+    }
+
+    private BackPressInterceptor backPressInterceptor;
+
     public ActivityDelegate(AppActivity activity, ISuperActivityHandler activityHandler) {
         super(activity, activityHandler);
     }
@@ -31,9 +44,13 @@
 
     @Override
     public void onBackPressed() {
-        // The order is fixed: ActivityModule's logic sees the event before the handler's super
-        // call runs.
+        // The order is fixed: ActivityModule's logic sees the event before the interceptor, and
+        // the interceptor before the handler's super call runs.
         super.onBackPressed();
+        BackPressInterceptor interceptor = backPressInterceptor;
+        if (interceptor != null && interceptor.onInterceptBackPressed()) {
+            return;
+        }
         getSuperHandler().superOnBackPressed();
     }
 
@@ -118,4 +135,15 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getSuperHandler().superSetContentView(view, params);
     }
+
+    /**
+     * Sets the interceptor consulted on each back press, or clears it when null is passed.
+     */
+    public void setBackPressInterceptor(BackPressInterceptor interceptor) {
+        backPressInterceptor = interceptor;
+    }
+
+    public BackPressInterceptor getBackPressInterceptor() {
+        return backPressInterceptor;
+    }
 }
